A popup window always opens in the middle of the screen, where it covers the form the user was working in, and callers can only choose its size. Let a caller also say how many pixels from the top and from the left edge of the screen the window opens, each independently of the other. A requested place that would push the window over an edge must be pulled back so it stays on screen where it fits. A value that is not a whole number should be refused when it is set. The place should survive new content being set, and popups that ask for nothing must open centered exactly as today.

The script that opens the popup computes two variables before it calls openTrigoPopupWin: t from the screen height and the height property, l from the screen width and the width property. Both formulas are fixed to half the screen minus half the window. Nothing a caller sets can change that except the size itself, so the only influence on the position is indirect and probably unwanted.

That is a real limit for a popup that can be modeless. setContent makes modeless the default, so the window is meant to live next to the page that opened it, yet it lands right on top of that page. A caller showing, say, a list of validation errors would rather have it near an edge, where the user can read it while correcting the entry behind it.

The natural place for the option is the set of properties. Size, features and title are already IPropertyName constants, and callers elsewhere configure the popup by calling setProperty with PROPERTY_HEIGHT or PROPERTY_WIDTH and a string such as "400" or "600". Two more properties, PROPERTY_TOP and PROPERTY_LEFT, fit that habit and leave every existing call alone. Adding parameters to setContent would be heavier and would mix position with content.

I also consider letting callers pass the position through PROPERTY_FEATURES, since that is a free string. I reject it because t and l are computed in any case for the window call, so a second position inside the features string would compete with them, and which one wins would depend on the JavaScript function. One source for the position is clearer.

The values are held in two fields, m_iTop and m_iLeft, filled in _setProperty the same way m_bCancelPopup is filled from PROPERTY_CANCEL_POPUP. Null means that the caller has not asked for a position on that axis. I prefer this to reading the property back at render time, because then I would have to rely on what getProperty answers for a property nobody has set, and the field states that case plainly.

The fields are Integer and not String, so the conversion happens when the property is set. Height and width go into the arithmetic unquoted and have to be numeric strings; a mistake there only shows up in the browser as a script that does not run. For the new offsets, parseOffset turns a value like "40px" into an IllegalArgumentException that names the offending value, on the server and close to the caller's mistake. How setProperty passes that exception on to the caller is decided in the base class, so that still has to be checked.

The parser takes the text of whatever object it is given, so both the string "40" and an Integer 40 work, and surrounding blanks are trimmed. Null, or a text with nothing but blanks, goes back to centering. That gives a caller a way to undo a position without needing a separate method.

The more interesting question is what to do with an offset that does not suit the user's screen. The caller runs on the server and does not know the screen size; only the script does. So the bound has to be part of the generated JavaScript: the offset is limited to the screen size minus the window size, and then to at least zero. The result is that the whole window stays on screen whenever it fits at all.

Take a screen 1080 high and 1920 wide with a popup of height 400 and width 600. The present lines give t = 540 - 200 = 340 and l = 960 - 300 = 660, and no property moves the window from there. With top "40" and left "1500", the new lines give t = max(0, min(40, 680)) = 40 and l = max(0, min(1500, 1320)) = 1320, so the window sits flush with the right edge and does not run past it.

On a screen 768 high and 1024 wide, the same request gives t = 40 and l = 424, because only 424 pixels are left beside a window 600 wide. If the window is larger than the screen, for instance height 900 on 768, the inner minimum is -132 and the outer maximum turns it into 0, so the top of the window with its title remains reachable. A negative offset also ends at 0. This measures the full screen, as the centering does, so a task bar is not taken into account in either case.

Each axis is decided by itself. A caller who sets only the top gets the window at that height and still centered horizontally. With neither set, buildOffsetExpression returns the very expression used today, down to the parentheses, so the script text for existing popups is unchanged. I deliberately do not apply the limit to the centered case, since that would change where an oversized window opens for callers who asked for nothing.

setContent resets modeless and features, and callers are told to set those afterwards. I do not add the offsets to that reset. They describe the window and not its content, and they go naturally with the height and width a caller has chosen. Because a reader could easily assume the opposite, the comment next to the reset now says that size and offsets are kept. The comment above the script also needs care, as its worked example of 340 and 660 now holds only when no offsets are set.

A test should pin down the generated script more than anything else. Without offsets it should contain exactly the two centering formulas of today; with both offsets it should contain the bounded expressions with the given numbers; with one offset it should have one of each. Evaluating the expressions for the two screens above would confirm the values 40 and 1320, and 40 and 424.

On the setting side, a test should show that "40", " 40 " and an Integer 40 yield the same script, that "40px" is refused and does not reach the script, that null returns to centering, and that a position set before setContent still applies after it. The refusal case deserves a look at the field as well: since parsing comes before the assignment, a rejected value leaves the earlier offset in place.

@@ -11,7 +11,8 @@
 
 /**
  * Renders an open button. After a click, it writes a script that opens a separate window. That
- * window's URL points back at the object renderer and names the popup content subwidget.
+ * window's URL points back at the object renderer and names the popup content subwidget. The window
+ * is centered on the screen unless PROPERTY_TOP or PROPERTY_LEFT gives it another place.
  */
 public class PopupWidget extends AbstractWidget {
 	
@@ -28,6 +29,20 @@
   public static final IPropertyName PROPERTY_OPEN_BUTTON  = new PropertyName("openButton");
   public static final IPropertyName PROPERTY_CONTENT      = new PropertyName("contentWidget");
   public static final IPropertyName PROPERTY_TITLE        = new PropertyName("title");
+
+  /**
+   * Distance in pixels between the top edge of the screen and the popup window. The value is a
+   * whole number, given as a String or as an Integer. Without a value (null or blank) the window
+   * is centered vertically.
+   */
+  public static final IPropertyName PROPERTY_TOP          = new PropertyName("top");
+
+  /**
+   * Distance in pixels between the left edge of the screen and the popup window. The value is a
+   * whole number, given as a String or as an Integer. Without a value (null or blank) the window
+   * is centered horizontally.
+   */
+  public static final IPropertyName PROPERTY_LEFT         = new PropertyName("left");
   
   
   /**
@@ -40,6 +55,12 @@
    */
   private boolean m_bBringPopup = false;
   private boolean m_bCancelPopup = false;
+
+  /**
+   * Requested offsets of the popup window, in pixels. Null means centered in that direction.
+   */
+  private Integer m_iTop  = null;
+  private Integer m_iLeft = null;
   
   
   private IActionWidget wOpenButton;
@@ -75,7 +96,8 @@
     setProperty(PROPERTY_CONTENT, wPopupContent); 
     setProperty(PROPERTY_OPEN_BUTTON, wOpenButton); 
     // This resets the popup to modeless with no extra features. Callers that want other values
-    // must set them after setContent.
+    // must set them after setContent. The size and the offsets of the window are kept, so they can
+    // be set before or after.
     setProperty(PROPERTY_MODELESS, true);
     setProperty(PROPERTY_FEATURES, ""); // default to no extra popup features
   }
@@ -99,6 +121,12 @@
     else if (propertyName.equals(PROPERTY_CANCEL_POPUP)) {
       m_bCancelPopup = extractBoolean(value);
     }
+    else if (propertyName.equals(PROPERTY_TOP)) {
+      m_iTop = parseOffset(value);
+    }
+    else if (propertyName.equals(PROPERTY_LEFT)) {
+      m_iLeft = parseOffset(value);
+    }
     else if (propertyName.equals(PROPERTY_ENABLED)) {
       if (wOpenButton != null)
         wOpenButton.setProperty(IActionWidget.PROPERTY_ENABLED, value);
@@ -115,6 +143,44 @@
       m_bBringPopup = true;
       invalidate();
     }
+  }
+
+  /**
+   * Converts the value of an offset property to a number of pixels.
+   * @param value - Object - The property value, a whole number as a String or as an Integer.
+   * @return Integer - The offset, or null if the value is null or blank.
+   * @throws IllegalArgumentException if the value is not a whole number.
+   */
+  private Integer parseOffset(Object value) {
+    if (null == value) {
+      return null;
+    }
+    String sOffset = value.toString().trim();
+    if (sOffset.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sOffset);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Popup offset is not a whole number of pixels: " + value);
+    }
+  }
+
+  /**
+   * Builds the JavaScript expression for the position of the popup window in one direction.
+   * The screen size is only known in the browser, so the limits are applied there.
+   * @param sScreenSize - String - The JavaScript expression for the screen size in that direction.
+   * @param windowSize - Object - The size of the popup window in that direction.
+   * @param iOffset - Integer - The requested offset, or null to center the window.
+   * @return String - The JavaScript expression.
+   */
+  private String buildOffsetExpression(String sScreenSize, Object windowSize, Integer iOffset) {
+    if (null == iOffset) {
+      return "(((" + sScreenSize + ")/2)-((" + windowSize + ")/2))";
+    }
+    // Pull the window back from the far edge first. The near edge wins if the window does not fit.
+    return "Math.max(0, Math.min(" + iOffset + ", (" + sScreenSize + ")-(" + windowSize + ")))";
   }
 
   /* (non-Javadoc)
@@ -131,13 +197,15 @@
       // The whole script is JS-escaped and passed to delayedEval as a string literal. Height and
       // width are inserted unquoted into the arithmetic, so they must be numeric strings. For
       // example, a 1080x1920 screen with height 400 and width 600 gives t = 540 - 200 = 340 and l
-      // = 960 - 300 = 660. The URL carries the top widget's type and path plus the content's path,
-      // so the popup request renders the content wrapper. The final argument is the negation of
-      // modeless: the default modeless true passes false.
+      // = 960 - 300 = 660 when no offsets are set. With top 40 and left 1500 it gives t = 40 and
+      // l = 1920 - 600 = 1320, because the window is kept on the screen. The URL carries the top
+      // widget's type and path plus the content's path, so the popup request renders the content
+      // wrapper. The final argument is the negation of modeless: the default modeless true passes
+      // false.
       out.write("delayedEval('" + StringUtils.escapeForJS(
-                          // Compute a "top" and "left" value that center the popup window
-                          "var t = (((screen.height)/2)-((" + getProperty(PROPERTY_HEIGHT) + ")/2));" +
-                          "var l = (((screen.width)/2)-((" + getProperty(PROPERTY_WIDTH) + ")/2));" +
+                          // Compute the "top" and "left" values that center or place the popup window
+                          "var t = " + buildOffsetExpression("screen.height", getProperty(PROPERTY_HEIGHT), m_iTop) + ";" +
+                          "var l = " + buildOffsetExpression("screen.width", getProperty(PROPERTY_WIDTH), m_iLeft) + ";" +
                           
                           "var w = openTrigoPopupWin(\"" + // call the javascript function
                           Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_RENDERER) + "?type=" + m_rend.getTopWidget().getWidgetType() + "&name=" + m_rend.getTopWidget().getWidgetPath() + "&subwidgetpath=" + wPopupContent.getWidgetPath() +  "\", " + //  Set the url
